The overlay tests exercise the double-tap send only with an ok-without-ack reply and with a reply that never comes. The other reply shapes (ack, ok false with err, a non-map value, notImplemented, error) are fed straight to the callback, so nothing checks that the service routes the channel's answer to the right toast. Nothing shows that a settled send, including a late or failed one, lets the next double tap send again. Two comments also claim checks that are never made: a single tap sends nothing, and a blank clipboard makes no call. These should be covered end to end.

The harness starts the overlay the way the app does and installs a fake UI side. Each call the service makes on the overlay channel lands in uiCalls as "method arguments", and the answer comes from the reply consumer. By default that consumer calls notImplemented. doubleTapSendsTheClipboard swaps in a success of {ok: true} and checks the un-acked toast. emptyClipboardAndASendUnderWayOnlyToast swaps in a reply that never answers and checks that a second double tap only toasts "正在发送中，请稍候" while uiCalls keeps a single entry.

The remaining reply shapes appear only in eachReplyGivesItsToast. That test builds an OverlayResultCallback by hand and calls success, notImplemented and error on it directly. It proves the callback maps each shape to its text. It does not prove the service hands the channel's result to that callback on a real double tap, and it does not show what a settled answer does to the under-way state. The only evidence that a send can finish at all is the ok-without-ack path. Nothing shows a failed send freeing the ball, so a regression that clears the flag only on success would leave the ball stuck after a failure and no test would notice.

I want a test that drives every reply shape through the real gesture. Each double tap should leave the same toast the direct-callback test expects. After each settled answer, the next double tap should reach the UI side again. A small helper keeps that readable: it sets reply, runs doubleTap and returns ShadowToast.getTextOfLatestToast(). Each step then reads as one assertion on the toast for a given answer. I prefer a helper to five copies of "reply = ...; doubleTap(); assertEquals(...)", because the pairing of answer and toast is the point of the test.

Take the clipboard "hi" as an example. With reply left at ResultSink::notImplemented, the double tap records "send {comMode=true, text=hi}" and should toast "发送失败：App 未就绪". With result.error("E", "boom", null) it should toast "发送失败：boom". result.success("done") should give "发送失败：未知错误". A map of ok false with err "x" should give "发送失败：x". A map of ok and ack both true should give "已发送，电脑已收到". The argument string keeps the order already pinned by doubleTapSendsTheClipboard for "hello", because only the text value differs. After all five, uiCalls should hold five identical "send" entries. Under the current behaviour, if a failure left the send under way, the second double tap would toast "正在发送中，请稍候" instead and the count would stop at one. That is what the test is meant to catch. ResultSink is probably shaped like the callback, with error taking a code, a message and details, so calling it with those three arguments matches how the callback is exercised today.

Ordering and timing need care. After a success the ball shows "✓" for a while, and doubleTapSendsTheClipboard idles 2000 ms before it sees "传" again. A double tap during that window might be handled differently. So I put the four failing answers first, one idle(1000) apart. That is the same gap the existing under-way test uses between double taps. The acked success goes last, so no double tap lands on a "✓" ball.

A second gap is the late answer. The under-way test only shows that a missing answer blocks a second send. It never answers, so nothing checks that the block lifts once the UI side finally replies. I can keep the ResultSink in a one-element array inside the reply lambda. The steps are: double tap, double tap again and see the under-way toast with one entry, answer the held sink with an acked success and see "已发送，电脑已收到", idle(2000) for the tick to pass, then double tap once more and expect a second "send" entry. The answer arrives outside any gesture, the way the UI side would reply after the computer acknowledges.

Two existing comments describe checks the code never makes. In emptyClipboardAndASendUnderWayOnlyToast the comment says a blank clipboard "makes no call and only toasts", but only the toast is asserted. Adding assertTrue(uiCalls.isEmpty()) after that toast check makes the claim real. It also protects the later assertEquals(1, uiCalls.size()): that count would be ambiguous if the blank clipboard had produced a call and the under-way send had been skipped.

docksWhenIdleAndExpandsOnTap taps the docked ball and checks that it slides to x 0 and shows the close button. With an empty clipboard, the absence of a send on a single tap would prove nothing, since a blank clipboard never calls the UI side anyway. So I put "hi" on the clipboard before the tap and assert afterwards that uiCalls is empty. A single tap should expand the ball and send nothing. The idle(1000) already in that test runs well past the gap doubleTap uses, so the lone tap cannot be mistaken for half of a double tap. The comment above the tap gains a clause saying this.

The reply field's comment says tests swap it "for a success or for no answer at all". With error replies and a held sink that becomes incomplete, so I extend the comment to name those. The helper and the new tests use Map.of, so java.util.Map joins the imports next to List. The existing eachReplyGivesItsToast keeps its fully qualified java.util.Map.of calls, since rewriting them would be an unrelated edit.

Nothing in the production code changes, and no existing assertion is dropped or loosened. eachReplyGivesItsToast stays as the unit-level check of the callback's mapping. The new end-to-end test repeats those toast texts exactly, so if the mapping changes, both tests will point at the same text.

The edge cases I am pinning are a failure freeing the ball and a late answer freeing the ball. The non-map success also goes through the channel, since a plain string is a shape the UI side could plausibly return by mistake. What I deliberately do not assert is the ball's text after a failure. No line here fixes it, and guessing a glyph would make the test brittle for no gain. The toasts and the count of calls are what a user and the UI side actually observe.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -50,7 +51,8 @@
     FloatingOverlayService service;
     final List<String> uiCalls = new ArrayList<>();
     /**
-     * The default reply is notImplemented; tests swap it for a success or for no answer at all.
+     * The default reply is notImplemented; tests swap it for a success, an error, a sink held back
+     * to answer later, or no answer at all.
      */
     Consumer<ResultSink> reply = ResultSink::notImplemented;
 
@@ -107,6 +109,15 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /**
+     * Answers the next send with the given reply, double taps, and returns the toast it leaves.
+     */
+    String sendWith(Consumer<ResultSink> answer) {
+        reply = answer;
+        doubleTap();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheBallInAWindowWithAForegroundNotification() {
         assertTrue(windows().contains(service.overlayView));
@@ -125,11 +136,14 @@
         assertEquals(View.GONE, service.closeButton.getVisibility());
 
         // A tap on the docked ball slides it back to the left side, x 0, and shows the close
-        // button again.
+        // button again; with text on the clipboard it still sends nothing, as only a double tap
+        // sends.
+        clipboard("hi");
         tap();
         idle(1000);
         assertEquals(0, service.params.x);
         assertEquals(View.VISIBLE, service.closeButton.getVisibility());
+        assertTrue(uiCalls.isEmpty());
     }
 
     @Test
@@ -168,6 +182,7 @@
         clipboard(" ");
         doubleTap();
         assertEquals("剪贴板为空或系统限制，请打开 App 手动发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(uiCalls.isEmpty());
         clipboard("hi");
         // A reply that never answers leaves the send under way, so a later double tap only toasts
         // and uiCalls keeps one entry.
@@ -197,6 +212,45 @@
     }
 
     @Test
+    public void eachChannelReplyToADoubleTapGivesItsToastAndFreesTheBall() {
+        // The same shapes as eachReplyGivesItsToast, but answered through the overlay channel on
+        // a real double tap. Failures come first so no double tap lands while the ball shows ✓.
+        clipboard("hi");
+        assertEquals("发送失败：App 未就绪", sendWith(ResultSink::notImplemented));
+        idle(1000);
+        assertEquals("发送失败：boom", sendWith(result -> result.error("E", "boom", null)));
+        idle(1000);
+        assertEquals("发送失败：未知错误", sendWith(result -> result.success("done")));
+        idle(1000);
+        assertEquals("发送失败：x", sendWith(result -> result.success(Map.of("ok", false, "err", "x"))));
+        idle(1000);
+        assertEquals("已发送，电脑已收到", sendWith(result -> result.success(Map.of("ok", true, "ack", true))));
+        // Every answer, failed or not, settles the send, so each double tap reached the UI side.
+        assertEquals(5, uiCalls.size());
+        assertTrue(uiCalls.stream().allMatch("send {comMode=true, text=hi}"::equals));
+    }
+
+    @Test
+    public void aLateAnswerEndsTheSendUnderWay() {
+        // The reply keeps the sink instead of answering, as the UI side does while it waits for
+        // the computer.
+        clipboard("hi");
+        ResultSink[] pending = new ResultSink[1];
+        reply = result -> pending[0] = result;
+        doubleTap();
+        idle(1000);
+        doubleTap();
+        assertEquals("正在发送中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, uiCalls.size());
+        // Once the held sink answers, the toast follows it and the next double tap sends again.
+        pending[0].success(Map.of("ok", true, "ack", true));
+        assertEquals("已发送，电脑已收到", ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        doubleTap();
+        assertEquals(2, uiCalls.size());
+    }
+
+    @Test
     public void closeButtonTellsTheUiSideAndStopsTheService() {
         // Close sends onClosed with no arguments, toasts and stops the service; the window is
         // removed only when destroy runs.
